The editor's tests say little about the text boxes appended to the card once all seven fields hold text. One test appends two boxes, then colours and resizes the first. Nothing checks that cancelling the dialog at that stage adds no box, or that a box can be dragged. Nothing checks that a font reaches a tapped box, or that changing one box leaves the other boxes alone. These boxes are created at runtime, so the field tests do not cover them. Please add cases for this behaviour, driven only through the editor's buttons, dialogs and touches.

Today the appended text boxes are tested in one place: the second half of textFillsTheFieldsInOrderThenAddsTextBoxes. That test fills the fields, then confirms "more" and checks that editor_layout gained one child holding that text. It confirms "last" next, takes the child at the old count, which is the "more" box, taps it, taps palette row 2 and sets the seek bar to 6. It then expects 0xFF9E9E9E and 16sp on that box. The "last" box is never looked at, not even its text.

That leaves the boxes far less covered than the fields. The fields have tests for cancelling, dragging, colouring after another field closed the palette, resizing, and fonts with and without a target. The boxes have only the colour and size check. Boxes are made when a dialog is confirmed, not declared with the card. So their click and touch handling is probably attached by separate code, and a field test passing says little about a box. A box with no touch handler, a cancel that still appends, or a font that ignores a tapped box would all pass the current suite.

I want four new cases, each about the boxes alone. Cancelling once the fields are full appends nothing. Dragging a box moves that box by its margins and leaves Name where it is. Palette and seek-bar changes land on the tapped box and nowhere else. A font chosen while a box is the target is applied to it, with no "No Text found" toast.

Every one of these needs the same starting state: seven fields filled, then one or two boxes appended. So I add two helpers next to answer. fillFields walks FIELDS and confirms "text " plus the id for each, the same text the first test types. That lets a later assertion predict a field's content. I don't reuse the first test's loop, because it asserts text and visibility after every field, and the new tests only need the state. addBox notes the child count of editor_layout, taps btn_Text, confirms the text, and checks that the count went up by exactly one. It returns the child at the old count. This rests on the first test's finding that a new box is appended after the existing children.

With addBox in place, the first test's box section shrinks. I rewrite it to call addBox("more") and addBox("last"). It still asserts the "more" text and now also asserts the "last" text. No check is lost. The children + 1 count check moves into the helper and now runs for the "last" box as well, so it is stricter than before. The comment about the child at index children no longer fits, since that index is gone from the test. I replace it with one saying that "last" is appended after "more", so the tap reaches the first box. The colour and size assertions after the tap stay as they are.

For cancelling, the new test fills the fields, records the child count, taps btn_Text and answers "typed" with the negative button. With the count recorded before the cancel, say N, the count must stay N. txt_extra, the last field, must still read "text " followed by its own id, which shows the cancel did not overwrite the last field either. A positive answer afterwards must still append a box reading "next". That guards against a cancel that leaves the editor stuck, not only against one that writes.

For dragging, I copy the pattern of draggingATextMovesIt. The box's RelativeLayout.LayoutParams is read once and then compared, so the editor has to change that same object. Fields are placed with RelativeLayout.LayoutParams and boxes are children of the same card, so a box probably carries the same kind of params, though that still has to be checked when the test first runs. Say the box starts with leftMargin L and topMargin T. The drag from (100,100) to (150,130) must leave L + 50 and T + 30, and Name's two margins must equal their values from before the drag. The Name check catches a handler that moves whatever field was handled last instead of the touched view.

The palette and seek-bar case appends "first" and "second" and taps the earlier box on purpose. A bug that sends changes to the newest box would pass a test that taps the newest box, because the target and the newest box would be the same view. After row 2 and progress 6, first must read 0xFF9E9E9E and 16 times scaledDensity. These are the same values the existing tests use for row 2 and progress 6.

For second I don't guess at a default colour or size. I record second's getCurrentTextColor and getTextSize before the tap and require both unchanged afterwards. That holds whatever the layout's defaults are, and it needs no new assertNotEquals import. If second's starting size happened to be 16sp, the size check could not tell a leak from no leak. The colour check still guards in that case, so I accept the gap.

For the font, the test taps the box through performClick and idle, as the first test does for "more". It opens the font dialog, selects the last spinner entry and confirms. The box's typeface must be non-null and not the same object as Name's. The latest toast must be null, which means the editor counted the box as found text. I don't loop over every font as everyFontLoadsOnTheFieldTappedLast does. That test already covers each entry loading. The open question for boxes is targeting, and one entry answers it. I pick the last entry rather than 0 because index 0 is the spinner's likely initial selection, and choosing it would not exercise a changed selection.

A few edge cases shape the details. answer acts on the most recent dialog, so each helper and test taps btn_Text or btn_Font immediately before reading the dialog. tapRow only reaches rows that are laid out. Row 2 is already tapped elsewhere after a box tap, so I stay with it. The font test relies on the box tap alone to set the target, with no field tapped first. That is the case most likely to hit the "No Text found" path if box clicks are not wired to the same target as fields.

I considered building the boxes by hand, adding EditTexts to editor_layout directly, to skip the seven dialog round trips. That would test my own views, not the editor's, and the file drives the activity only through its views and dialogs. I also considered checking that first and second differ after the palette tap. Comparing second with its own earlier values says more directly what must not change.

Together these cases fix the following. Cancel appends nothing past the fields. A box moves by exactly the dragged distance through its own margins. Colour and size reach only the tapped box. A tapped box is a valid font target. The first test keeps every assertion it had and adds two.

@@ -115,6 +115,30 @@
         press(dialog, button);
     }
 
+    /**
+     * Fills all seven fields through the Text button, each with "text " and its id, so the next
+     * confirmed text becomes a new box on the card.
+     */
+    private void fillFields() {
+        for (int id : FIELDS) {
+            tap(R.id.btn_Text);
+            answer("text " + id, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Confirms text once the fields are full and returns the box it appends, checking that exactly
+     * one child was added to the card.
+     */
+    private EditText addBox(String text) {
+        ViewGroup card = view(R.id.editor_layout);
+        int children = card.getChildCount();
+        tap(R.id.btn_Text);
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(children + 1, card.getChildCount());
+        return (EditText) card.getChildAt(children);
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -183,17 +207,12 @@
             assertEquals("text " + id, field.getText().toString());
             assertEquals(View.VISIBLE, field.getVisibility());
         }
-        ViewGroup card = view(R.id.editor_layout);
-        int children = card.getChildCount();
-        tap(R.id.btn_Text);
-        answer("more", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(children + 1, card.getChildCount());
-        assertEquals("more", ((EditText) card.getChildAt(children)).getText().toString());
-
-        tap(R.id.btn_Text);
-        answer("last", DialogInterface.BUTTON_POSITIVE);
-        // The child at index children is the "more" box, not the "last" box appended after it.
-        EditText first = (EditText) card.getChildAt(children);
+        EditText first = addBox("more");
+        assertEquals("more", first.getText().toString());
+
+        // The "last" box is appended after "more", so the tap below still reaches the first box.
+        EditText last = addBox("last");
+        assertEquals("last", last.getText().toString());
         first.performClick();
         idle();
         tapRow(2);
@@ -213,6 +232,20 @@
         // text nor reveals the field.
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, name.getVisibility());
+    }
+
+    @Test
+    public void cancelOnceTheFieldsAreFullAddsNoBox() {
+        fillFields();
+        ViewGroup card = view(R.id.editor_layout);
+        int children = card.getChildCount();
+        tap(R.id.btn_Text);
+        answer("typed", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling past the last field neither appends a box nor overwrites a field.
+        assertEquals(children, card.getChildCount());
+        assertEquals("text " + R.id.txt_extra, ((EditText) view(R.id.txt_extra)).getText().toString());
+        // The next confirmed text is still appended as a box.
+        assertEquals("next", addBox("next").getText().toString());
     }
 
     @Test
@@ -231,6 +264,23 @@
     }
 
     @Test
+    public void draggingAnAddedBoxMovesOnlyThatBox() {
+        fillFields();
+        EditText box = addBox("Ann");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        RelativeLayout.LayoutParams nameParams =
+                (RelativeLayout.LayoutParams) ((EditText) view(R.id.txt_Name)).getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
+        int nameLeft = nameParams.leftMargin, nameTop = nameParams.topMargin;
+        drag(box, 100, 100, 150, 130);
+        // Added boxes move by their margins like the fields, and the drag leaves Name in place.
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 30, params.topMargin);
+        assertEquals(nameLeft, nameParams.leftMargin);
+        assertEquals(nameTop, nameParams.topMargin);
+    }
+
+    @Test
     public void paletteColoursTheTappedFieldAfterAnotherClosedIt() {
         // Two taps on Name open the palette and seek bar and then close them. The tap on Address
         // must reopen them and make Address the target of row 2.
@@ -241,6 +291,25 @@
         assertEquals(View.VISIBLE, view(R.id.seekBar1).getVisibility());
         tapRow(2);
         assertEquals(0xFF9E9E9E, ((EditText) view(R.id.txt_Address)).getCurrentTextColor());
+    }
+
+    @Test
+    public void paletteAndSeekBarChangeOnlyTheTappedBox() {
+        fillFields();
+        EditText first = addBox("first");
+        EditText second = addBox("second");
+        int colour = second.getCurrentTextColor();
+        float size = second.getTextSize();
+        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+        // The earlier box is tapped, so a change that lands on the newest box instead shows up.
+        first.performClick();
+        idle();
+        tapRow(2);
+        ((SeekBar) view(R.id.seekBar1)).setProgress(6);
+        assertEquals(0xFF9E9E9E, first.getCurrentTextColor());
+        assertEquals(16 * sp, first.getTextSize(), 0.01);
+        assertEquals(colour, second.getCurrentTextColor());
+        assertEquals(size, second.getTextSize(), 0.01);
     }
 
     @Test
@@ -276,6 +345,24 @@
         // Name, tapped earlier, keeps a different typeface. No toast appears, so the field was
         // found on every pass.
         assertNotSame(email.getTypeface(), ((EditText) view(R.id.txt_Name)).getTypeface());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fontLoadsOnATappedAddedBox() {
+        fillFields();
+        EditText box = addBox("Ann");
+        box.performClick();
+        idle();
+        tap(R.id.btn_Font);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner1);
+        spinner.setSelection(spinner.getCount() - 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The box rather than Name takes the font, and it counts as found text, so no toast
+        // appears.
+        assertNotNull(box.getTypeface());
+        assertNotSame(((EditText) view(R.id.txt_Name)).getTypeface(), box.getTypeface());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
